When a search asks for the ruin candidate of a chunk, the answer is always the first ruin listed for that chunk's island cell, wherever in the cell the asking chunk lies. In a cell with several ruins, a player standing beside one can be sent right across the island to another, and the others are never offered. The hint should name the ruin of the cell closest to the asking chunk, so it may now differ between chunks of one cell. Cells without ruins keep pointing at their centre, and where ruins generate must not change.

The method m_227008_ answers which chunk of a cell is worth looking at. Today it finds the island cell with floorDiv on SPACING, asks UpperYardLandmarks for the ruins of that cell, and returns the chunk of ruins.get(0), or the chunk of the cell centre if there are none. After the cell is found, chunkX and chunkZ are not used again. Every chunk of the 44 by 44 cell therefore gets the same answer, and any ruin after the first in the list can never be that answer.

That would be fine if a cell held at most one ruin, but the lookup returns a collection, and m_214090_ accepts any chunk for which UpperYardLandmarks.ruinIn reports something. Generation can therefore produce several ruins on one island while the hint knows only one. The game's locate search probably relies on this hint to decide which chunks to probe, so the mismatch shows up as a search that sends someone to a far ruin when a near one exists.

Take cell 0, 0 with two ruins, the first at block 100, 60 and the second at block 600, 500. Their chunks are 6, 3 and 37, 31. A query from chunk 38, 32 is one chunk away from the second ruin on each axis, yet the present lines return 6, 3. With the closest ruin chosen, the squared distances are 1865 for the first and 2 for the second, so the answer becomes 37, 31. A query from chunk 2, 2 gives 17 against 2066 and still returns 6, 3, as it does now.

I measure distance between chunks, not between blocks. The answer is a chunk, and the question comes in as a chunk, so there is no finer position to measure from. Measuring blocks from the middle of the asking chunk would also have an odd effect: a ruin in the corner of that chunk could lose to one just over the border of the next chunk. In chunk units a ruin in the asking chunk has distance zero, and nothing can beat zero. A chunk that holds one of its cell's ruins is thus always answered with itself, which fits well with the placement check.

It is tempting to go further and look into neighbouring cells as well, because a chunk near a cell border may have its closest ruin on the other side. I decide against that. The search probably steps outward cell by cell and expects each cell to offer a candidate of its own. If a cell could answer with a neighbour's ruin, a ruin that the search has already rejected could come back from several cells and hide the ones that belong to them. Choosing only within the cell keeps every cell that has a ruin represented by one of its own.

This leaves a limit worth knowing. For cells further out, the asking chunk is probably a stepped position and not the place where the player stands, so the choice there is closest to that stepped position. It is still a ruin of that cell, as it is today, and for the cell the player stands in the choice is the one wanted. The method receives only the seed and a chunk, so it has no way to know the real origin.

Ties need a rule, because the answer must be the same for the same seed and chunk. I keep a candidate only if it is strictly closer than the best so far, so the earlier ruin in the list wins. With ruins in chunks 10, 10 and 20, 10 and a query from 15, 10, both squared distances are 25 and the first ruin is returned. This relies on the landmark list keeping its order for a given seed and cell, which the present use of element 0 already relies on.

I make the squared distance a long, as a margin. Chunk coordinates run to nearly two million in either direction, and the square of a difference of that size does not fit in an int, though two chunks of one cell are never more than 43 apart on either axis. I widen before subtracting. Negative coordinates need no special care beyond what is there: chunk -1 falls in cell -1 through floorDiv, and a ruin at block -20 shifts to chunk -2, one chunk away from it on that axis.

An empty cell keeps its present answer. I start from the centre chunk as the hint and let any ruin replace it, which needs no null and no separate branch. The placement check stays on ruinIn alone, so the set of chunks that pass it does not move. The constructor and the codec keep their shape too: the world data builds a RuinPlacement from the five shared values, and the registration hands out the same CODEC. The comments that speak of the first ruin do need rewording.

A test should pin the two-ruin case from both ends of a cell, so that two chunks of one cell get different answers. It should also cover the tie, a cell with negative coordinates, a cell without ruins still giving its centre chunk, and a chunk with a ruin being answered with itself. The last one matters most, because it ties the hint to the placement check. It assumes that ruinIn and ruins agree on which cell a ruin belongs to, which is probably so but should be checked in UpperYardLandmarks.

@@ -3,7 +3,8 @@
  * 44-chunk cells is used only to find the island cell that a chunk belongs to. The codec reads
  * only the shared placement fields, while spacing, separation and spread type are fixed here. A
  * chunk qualifies only when UpperYardLandmarks reports a ruin for it under the level seed. The
- * locate hint points at the cell's first ruin, or at the cell centre when the cell has no ruins.
+ * locate hint points at the ruin of that cell closest to the asking chunk, or at the cell centre
+ * when the cell has no ruins.
  */
 package com.garrezo.inosky.structures;
 
@@ -26,9 +27,15 @@
 /**
  * Where the shandora ruins appear: a chunk generates one only where
  * {@link UpperYardLandmarks} places a ruin in it.
+ *
+ * <p>A cell may hold several ruins. Searches are pointed at the one closest to the chunk they ask
+ * about, so two chunks of the same cell can be given different ruins.
  */
 public class RuinPlacement extends RandomSpreadStructurePlacement {
-    /** Cell size in chunks used to look up the island cell. */
+    /**
+     * Cell size in chunks used to look up the island cell. The locate hint chooses only among the
+     * ruins of that one cell.
+     */
     public static final int SPACING = 44;
     /**
      * Passed to the parent together with SPACING, and it cannot be changed through the codec.
@@ -61,24 +68,36 @@
     }
 
     /**
-     * floorDiv keeps negative chunks in the correct cell. Example: chunkX -1 falls in cell -1,
-     * where plain division would give 0. Block coordinates are shifted right by 4 to get chunk
-     * coordinates.
+     * The chunk of the cell's ruin closest to the given chunk, or the chunk of the cell's centre
+     * when the cell has no ruins. Ruins of neighbouring cells are left out on purpose: every cell
+     * with a ruin must offer one of its own, or a search that steps from cell to cell could be
+     * handed the same ruin again and miss others.
+     *
+     * <p>floorDiv keeps negative chunks in the correct cell. Example: chunkX -1 falls in cell -1,
+     * where plain division would give 0.
      */
     @Override
     public ChunkPos m_227008_(long seed, int chunkX, int chunkZ) {
-        // the chunk of the cell's first ruin, else the chunk of the cell's centre
         var cell = IslandCells.grid().cell(seed, Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
-        var ruins = UpperYardLandmarks.ruins(seed, cell);
-        return ruins.isEmpty()
-                ? new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4)
-                : new ChunkPos(ruins.get(0).x() >> 4, ruins.get(0).z() >> 4);
+        // the centre stands only until the first ruin replaces it
+        ChunkPos hint = chunkAt(cell.centerX(), cell.centerZ());
+        long closest = Long.MAX_VALUE;
+        for (var ruin : UpperYardLandmarks.ruins(seed, cell)) {
+            long distance = chunkDistanceSquared(chunkX, chunkZ, ruin.x(), ruin.z());
+            // strictly closer, so the earlier ruin wins a tie and the answer stays repeatable
+            if (distance < closest) {
+                closest = distance;
+                hint = chunkAt(ruin.x(), ruin.z());
+            }
+        }
+        return hint;
     }
 
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         // The landmark lookup alone decides whether the chunk holds a ruin. The same seed and
         // chunk always give the same answer, which keeps this check consistent with RuinStructure.
+        // The locate hint plays no part here: which ruin it picks never adds or moves a ruin.
         return UpperYardLandmarks.ruinIn(state.m_254887_(), chunkX, chunkZ) != null;
     }
 
@@ -86,4 +105,20 @@
     public StructurePlacementType<?> m_203443_() {
         return SkyStructures.RUIN_PLACEMENT.get();
     }
+
+    /** Block coordinates are shifted right by 4 to get chunk coordinates. */
+    private static ChunkPos chunkAt(int blockX, int blockZ) {
+        return new ChunkPos(blockX >> 4, blockZ >> 4);
+    }
+
+    /**
+     * Squared distance, in chunks, from a chunk to the chunk that holds a block. Anything inside
+     * the chunk itself is at distance 0, so a ruin there always wins. Computed as long because
+     * the squares of far apart chunk coordinates do not fit in an int.
+     */
+    private static long chunkDistanceSquared(int chunkX, int chunkZ, int blockX, int blockZ) {
+        long dx = (long) (blockX >> 4) - chunkX;
+        long dz = (long) (blockZ >> 4) - chunkZ;
+        return dx * dx + dz * dz;
+    }
 }
